The success listener that detection results go through has grown into a long lambda. It mixes measuring latency, updating the run statistics, counting frames for the per-second timer and logging memory in one block, with the hand-off to onSuccess at the end. That makes it hard to see what a finished frame does to the processor's state. The frame bookkeeping should read as one self-contained step, with behaviour and log output unchanged.

Today the success listener in detectImage does everything inline. It computes currentLatencyMs from frameStartMs and increments numRuns. It increments frameProcessedInOneSecondInterval under the instance lock and remembers whether this is the first frame of the second. It folds the latency into totalRunMs, maxRunMs and minRunMs. On the first frame of a second it logs the average latency and the available memory. Only then does it call onSuccess. The only thing that needs the closure is frameStartMs. Everything else works purely on instance fields, yet it is buried inside a lambda nested in a builder chain, three levels of indentation deep.

I want to pull that bookkeeping into a private method that takes the measured latency. The listener then only computes the elapsed time and passes the result on. I prefer this to splitting the logging into a separate helper as well. The logging decision depends on firstOfSecond, which comes from the locked increment, so the count, the statistics and the log belong together as "record one finished frame". Splitting them would mean passing the flag around for no gain. The latency itself still has to be measured in the listener, because frameStartMs is a local of detectImage and its comment about including the wait for the main thread only makes sense there.

The ordering must stay exactly as it is. numRuns is incremented before the lock. The counter is incremented and compared in one synchronized step. The totals are then updated, and the log line uses totalRunMs / numRuns after both have moved. Inside an instance method, synchronized (this) locks the same monitor as VisionProcessorBase.this did in the lambda, so the timer task still resets the counter under the same lock. The method runs on the main thread, as the listener does through the executor, so the unlocked fields keep their single-thread access. The existing comments about the one-second logging, the integer division and the 0x100000 conversion move along with the code and stay true. stop is untouched: it still resets only numRuns and totalRunMs.

Take a frame whose detectImage call started at elapsed time 1000 and whose listener runs at 1040. Under the present lines the listener records 40 ms. Under the new lines it passes 40 to the helper, which records the same 40 ms. If this is the third run and the first frame of the second, with 100 ms total, both versions log "Num of Runs: 3, Avg latency is: 33" followed by the memory line. A second frame within the same timer second sees the counter at 2, so both versions skip the log and go straight on to onSuccess.

Callers are unaffected. Subclasses such as the text recognition processor only implement detectInImage, onSuccess and onFailure and override stop, and none of those signatures change. A test should check that after several successful tasks the log appears once per timer second and that the logged average matches the integer average of the latencies.

@@ -86,32 +86,7 @@
                         results -> {
                             // Latency spans from the call to detectImage until this listener runs,
                             // so it includes the wait for the main thread.
-                            long currentLatencyMs = SystemClock.elapsedRealtime() - frameStartMs;
-                            numRuns++;
-                            // Counted and read under the lock the timer thread resets it under.
-                            boolean firstOfSecond;
-                            synchronized (VisionProcessorBase.this) {
-                                // Incrementing and comparing in one locked step means at most one
-                                // frame per timer second sees the value 1.
-                                firstOfSecond = ++frameProcessedInOneSecondInterval == 1;
-                            }
-                            totalRunMs += currentLatencyMs;
-                            maxRunMs = Math.max(currentLatencyMs, maxRunMs);
-                            minRunMs = Math.min(currentLatencyMs, minRunMs);
-
-                            // Only log inference info once per second. When frameProcessedInOneSecondInterval is
-                            // equal to 1, it means this is the first frame processed during the current second.
-                            if (firstOfSecond) {
-                                // The average uses integer division; for example, 3 runs totalling
-                                // 100 ms logs 33.
-                                logger.info("Num of Runs: " + numRuns + ", Avg latency is: " +  totalRunMs / numRuns);
-                                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(mi);
-                                // 0x100000 is 1,048,576 bytes, so this converts bytes to whole
-                                // megabytes, rounding down.
-                                long availableMegs = mi.availMem / 0x100000L;
-                                logger.info("Memory available in system: " + availableMegs + " MB");
-                            }
+                            recordFrame(SystemClock.elapsedRealtime() - frameStartMs);
 
                             VisionProcessorBase.this.onSuccess(results);
                         })
@@ -122,6 +97,38 @@
                             VisionProcessorBase.this.onFailure(e);
                         });
 
+    }
+
+    /**
+     * Adds one finished frame to the latency statistics and the per-second frame count. Runs on
+     * the main thread through the success listener, so only the frame counter needs the lock.
+     */
+    private void recordFrame(long latencyMs) {
+        numRuns++;
+        // Counted and read under the lock the timer thread resets it under.
+        boolean firstOfSecond;
+        synchronized (this) {
+            // Incrementing and comparing in one locked step means at most one
+            // frame per timer second sees the value 1.
+            firstOfSecond = ++frameProcessedInOneSecondInterval == 1;
+        }
+        totalRunMs += latencyMs;
+        maxRunMs = Math.max(latencyMs, maxRunMs);
+        minRunMs = Math.min(latencyMs, minRunMs);
+
+        // Only log inference info once per second. When frameProcessedInOneSecondInterval is
+        // equal to 1, it means this is the first frame processed during the current second.
+        if (firstOfSecond) {
+            // The average uses integer division; for example, 3 runs totalling
+            // 100 ms logs 33.
+            logger.info("Num of Runs: " + numRuns + ", Avg latency is: " +  totalRunMs / numRuns);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            // 0x100000 is 1,048,576 bytes, so this converts bytes to whole
+            // megabytes, rounding down.
+            long availableMegs = mi.availMem / 0x100000L;
+            logger.info("Memory available in system: " + availableMegs + " MB");
+        }
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
